On the like list, tapping the more button appends the next day's people below the current rows, but the list stays where it was. The user sees no sign that anything loaded and has to scroll down to find the new day. After a tap adds rows to a non-empty list, the first newly loaded person should be brought to the top of the list.

Right now onClickMoreButton reports the click, passes whatever getNextDayLikeLists returns to mListAdapter.addData, and calls resetVisibility. That is all it does. The ListView keeps its scroll position. When the user taps the footer's more button, that button sits at the very bottom of the list. The new day's rows are inserted above the footer, so they end up just below the visible area, or only partly on screen. Nothing guides the user to where the new day starts.

What I want is simple. I remember the adapter's row count before the day is appended. If the count afterwards is larger and the list was not empty before, I jump the ListView to the first new row. The adapter is already the ListView's adapter, so getCount is available with no extra plumbing. The list probably has only a footer and no header views, so the adapter position should match the ListView position. I use setSelection because it places that row at the top of the list, which is where a new day naturally begins. smoothScrollToPosition would only scroll the row into view at the bottom edge, which does little more than what the user sees now. The jump goes through mListView.post. addData probably notifies the adapter, and the ListView has not laid out the new rows at the moment the click handler returns, so setSelection is safer on the next frame. A small private helper keeps onClickMoreButton readable and holds the one comment about the timing.

There are two edge cases. First, when getNextDayLikeLists returns null, the comment says the adapter adds nothing, so the count does not change and there is no jump. The list stays exactly where it is today. Second, when the list was empty and the tap came from mBackgroundMoreButton, the previous count is 0. resetVisibility has just made the ListView visible, and it already starts at the top, so I skip the jump. Any other path that changes the list, such as refreshLikeList or the blacklist removal in onActivityResult, does not go through onClickMoreButton and keeps its current behaviour. The click report and the order of addData and resetVisibility stay as they are.

Here are two examples. Say today shows 5 rows and the next day brings 3. Today the count becomes 8 and the list does not move. With the change, previousCount is 5, the count is 8, and position 5, the first person of the new day, is selected at the top. Now say the list was empty and the next day brings 4 rows. The count goes from 0 to 4, and both today and after the change, the list simply appears starting at row 0.

A test should cover three cases. With a non-empty list, a more tap that adds rows should leave the first visible position at the old count. A tap when no day is left should leave the position unchanged. A tap from the empty background should show the list starting at 0.

@@ -143,8 +143,29 @@
 
         // getNextDayLikeLists returns null once no day is left; the adapter then adds nothing, and
         // resetVisibility updates the buttons afterwards.
+        int previousCount = mListAdapter.getCount();
         mListAdapter.addData(mLikeListFilter.getNextDayLikeLists());
         resetVisibility();
+
+        // Bring the first row of the newly loaded day to the top. An empty list was hidden before
+        // and already starts at the top, and an unchanged count means no day was added.
+        if (previousCount > 0 && mListAdapter.getCount() > previousCount) {
+            scrollToNewDay(previousCount);
+        }
+    }
+
+    /**
+     * 滚动到新加载的一天的第一条
+     * @param position
+     */
+    private void scrollToNewDay(final int position) {
+        // Posted so the list has laid out the appended rows before the selection moves.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(position);
+            }
+        });
     }
 
     @Override
